The `urls` command can only ever give one address. It builds the URL from the service master's host. With validation on, it returns the first node that answers. For services that run on many nodes, an operator cannot get the web address of each instance, even though the command already knows every node listed for the service and how to build a URL for each.

I'd like an `all` option, off by default, that lists a host and URL for every node of the service. When validation is on, only the nodes that answer should be listed. Existing single-URL behaviour and `getUrl` callers must stay exactly as they are.

Today the command resolves a ZooKeeper connect string, loads per-node properties for the service, and looks up the service master. It then turns the master's host into one URL. When validation is on and that URL does not answer, it walks the nodes from `serviceToNodesMap` and returns the first node URL that does. So the code already enumerates the service's nodes and can build a URL for each through `createURL`. It just stops at the first success and throws the rest away.

The command is named `urls`, yet the output is always a single `url` child. For a service with instances on several hosts, the operator has no way to ask for all of them. They would have to hunt through node properties by hand. There is a sharper case too. With validation off, `getUrl` returns null for `nodemanager` without adding any error. That is presumably because one master URL means little for a service that runs everywhere, but it leaves no way to get a nodemanager address out of the command with validation off.

The feature I want is a boolean `all` parameter, declared next to `validate`, with default `Integer.valueOf(0)`. The declaration follows the same pattern `validate` uses with its default of 1. Because it defaults off, every existing invocation keeps producing exactly one `url` node. When it is set, `executeRealCommand` gets a map from node name to URL and emits one output node per entry, each with a `host` and a `url` child. It returns right after that, so the single-URL path is untouched.

I am keeping `getUrl` as it is, with the same signature and the same errors in the same order. Another command calls it with a fresh `OutputHierarchy` and `runCheck` false to get a link for an alarm, and that must keep working unchanged. Bolting a list result onto `getUrl` would break that contract. The all-nodes logic therefore goes into a new public static `getAllUrls`, with the same parameter list and `out`-reporting convention as `getUrl`. It returns a `LinkedHashMap` so the output keeps the order in which the nodes are listed.

Both methods need the same front half: connect-string resolution and node-properties loading, each of which adds an error and bails out. Rather than copy those blocks, I move them into private helpers, `resolveZkConnectString` and `loadNodesProperties`. Each returns null after writing its error to `out`. The move keeps the exact conditions. The cluster lookup comes first and the provided string is used only when the lookup gives null or blank. A blank result still yields error 10006 with the same text. Properties are loaded with or without the cluster name depending only on `clusterName == null`, and a null result still logs and yields 10002 "No service found with name: ...". The explanatory comment about lookup order travels with the code into the helper. `getUrl` keeps only the short null checks.

The service-to-nodes lookup gets the same treatment in `getServiceNodes`. It keeps the different test the original used, treating an empty cluster name like a missing one, and it returns `serviceToNodeMap.get(serviceName)` directly. I deliberately do not guard against a null map or a null list inside that helper. In `getUrl` the call sits inside the `try`, and today a missing mapping surfaces as an exception that the `catch (Exception e)` turns into "does not have reachable URL". Keeping the helper unguarded preserves that outcome exactly. The helper declares `throws Exception`, since the original only ever called `serviceToNodesMap` inside a catch-all block and I should not assume which checked exceptions it can throw.

In `getAllUrls` the same lookup is wrapped in its own try/catch, and failures are logged. A null or empty node list becomes error 10004 saying the service has no nodes listed. That fits here because this mode depends on the list rather than on the master. I skip the master lookup entirely in all mode. The master is not needed to enumerate nodes, and requiring it would hide the instances of a service whose master is down, which is exactly when someone wants the other addresses.

Each node URL is built with `createURL(znode, serviceName, nodesProps.get(znode))`, the same call the probing fallback in `getUrl` already makes. So the resource manager goes through `createURL` here rather than `getRealRMWebAddress`. That special lookup needs a `ServiceData` for the host, and we only have one for the master. `nodemanager` gets no special null either, since listing each instance is the point. Nodes whose URL comes back null are skipped. If no node yields a URL at all, the result is the existing 10002 "does not have URL credentials defined" text, matching what `getUrl` says when the master's URL cannot be built.

With validation on, each URL is probed through a small `probeUrl` helper. It calls `URLProbingUtility.isURLReachable` and treats an exception as unreachable, logging it. This is a deliberate difference from the fallback loop in `getUrl`, where one throwing probe aborts the whole search. When listing every node, one bad host should not hide the others. If URLs exist but none answer, the error is the existing 10002 "does not have reachable URL" text. I keep the two failure cases separate, using an `anyDefined` flag, so the operator can tell "no URL configured" from "nothing answers".

Here is an example. Take a service that is not a `ServicesEnum` constant, listed on nodes n1, n2 and n3, each with `service.uri` of `ui` and a UI port of 8080, with n1 as master. Today `urls -name svc` gives one `url` node, scheme + n1:8080/ui. With `-all 1 -validate 0`, there are three nodes: (n1, scheme + n1:8080/ui), (n2, scheme + n2:8080/ui) and (n3, scheme + n3:8080/ui), in that order. With `-all 1` and validation left at its default of 1, and n2 not answering, only the n1 and n3 entries appear and no error is added.

Now the nodemanager case, with validation off. Today the output has one `url` child whose value is null, and no error. With `all`, each node listed for nodemanager whose URL `createURL` can build appears with its host and URL.

Apart from the parameter and the method, a few other things change. The header comment gains a sentence about the all mode, and the command's javadoc notes the new default of 0. I also add an import of `LinkedHashMap`. The comment about `nodesProps` in `getUrl` stays true, since the map is still used the same way.

Tests should pin the following. Without `all`, the output and errors of `urls` are identical to today for each failure path. With `all`, the order of entries follows the node list. Nodes without a buildable URL are dropped, and with validation on, unreachable ones are dropped too. A throwing probe skips only that node. An empty or missing node list yields the 10004 error, and the two 10002 messages appear in their respective cases.

@@ -6,7 +6,8 @@
  * through createURL, which uses a ServicesEnum entry's fixed port and path or else the node's own
  * properties. Each failing step adds an OutputError to the shared OutputHierarchy and makes getUrl
  * return null; with validation on, an unreachable master URL leads to probing every node listed
- * for the service.
+ * for the service. With the all option, executeRealCommand calls getAllUrls instead, which lists a
+ * URL for every node listed for the service, keeping only those that answer when validation is on.
  */
 package com.galvitor.cli;
 
@@ -29,6 +30,7 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +40,7 @@
 public class ServiceLinkCommand extends CLIBaseClass implements CLIInterface {
     public static final String RUN_CHECK = "validate";
     public static final String SERVICE_NAME = "name";
+    public static final String ALL_NODES = "all";
 
     private static final Logger LOG = Logger
             .getLogger(ServiceLinkCommand.class);
@@ -45,7 +48,8 @@
     /**
      * Declares the command as urls: cluster and zkconnect are optional, name is required, and
      * validate is a boolean with default value 1, so probing applies unless the caller overrides
-     * it.
+     * it. all is a boolean with default value 0, so a single URL is returned unless the caller asks
+     * for every node of the service.
      */
     public static final CLICommand serviceLinkCommand = new CLICommand(
             /* command name */ "urls",
@@ -68,6 +72,9 @@
                     .put(RUN_CHECK, new BooleanInputParameter(RUN_CHECK,
                             "Validate if URL is reachable or not",
                             false, Integer.valueOf(1)))
+                    .put(ALL_NODES, new BooleanInputParameter(ALL_NODES,
+                            "List URL of every node running the service",
+                            false, Integer.valueOf(0)))
                     .build(),
             /* Input parameter dependency rules */
             null /*rules*/)
@@ -93,6 +100,23 @@
         }
 
         boolean runcheck = getParamBooleanValue(RUN_CHECK, 0);
+        boolean allNodes = getParamBooleanValue(ALL_NODES, 0);
+
+        // In all mode every node gets its own output node with host and url children; getAllUrls
+        // reports its own failures on out, and no node is added when it returns null.
+        if (allNodes) {
+            Map<String, String> urls = getAllUrls(out, serviceName, clusterName, zkConnectString, runcheck);
+            if (urls != null) {
+                for (Map.Entry<String, String> entry : urls.entrySet()) {
+                    OutputNode hostNode = new OutputNode();
+                    hostNode.addChild(new OutputNode("host", entry.getKey()));
+                    hostNode.addChild(new OutputNode("url", entry.getValue()));
+                    out.addNode(hostNode);
+                }
+            }
+            return co;
+        }
+
         // getUrl reports its own failures on out, so a null url here already has a matching error
         // entry.
         String url = getUrl(out, serviceName, clusterName, zkConnectString, runcheck);
@@ -110,45 +134,16 @@
      * an error to it.
      */
     public static String getUrl(OutputHierarchy out, String serviceName, String clusterName, String providedZkConnectString, Boolean runCheck) throws CLIProcessingException {
-        String zkConnectString = null;
-
-        // The cluster lookup always comes first; the provided string is used only when that lookup
-        // gives null or blank. Example: lookup yields "  " and the caller passed "h1:5181", so
-        // "h1:5181" is used; had the lookup yielded a non-blank string, the provided one would be
-        // ignored.
-        if (clusterName != null) {
-            zkConnectString = MapRCliUtil.getZkConnect(clusterName);
-        } else {
-            zkConnectString = MapRCliUtil.getZkConnect();
-        }
-
-        if (zkConnectString == null || zkConnectString.trim().isEmpty()) {
-            if (providedZkConnectString != null) {
-                // try provided ZK string
-                zkConnectString = providedZkConnectString;
-            }
-        }
-
-        // A null or blank string, whether looked up or provided, stops here with an error.
-        if (zkConnectString == null || zkConnectString.trim().isEmpty()) {
-            out.addError(new OutputError(10006,
-                    "ZK Connect string is null. Check if ZK Connect string was provided correctly"));
+        // Both lookups report their own failures on out and return null.
+        String zkConnectString = resolveZkConnectString(out, clusterName, providedZkConnectString);
+        if (zkConnectString == null) {
             return null;
         }
 
         // Maps each host name to that node's properties; createURL later takes its entry by the
         // master's host name or by each probed node name.
-        Map<String, Properties> nodesProps = null;
-
-        if (clusterName == null) {
-            nodesProps = NodesCommonUtils.getServiceNodesProperties(zkConnectString, serviceName);
-        } else {
-            nodesProps = NodesCommonUtils.getServiceNodesProperties(zkConnectString, serviceName, clusterName);
-        }
+        Map<String, Properties> nodesProps = loadNodesProperties(out, zkConnectString, serviceName, clusterName);
         if (nodesProps == null) {
-            String msg = "No service found with name: " + serviceName;
-            LOG.error(msg);
-            out.addError(new OutputError(10002, msg));
             return null;
         }
 
@@ -185,15 +180,7 @@
                 if (URLProbingUtility.isURLReachable(url)) {
                     return url;
                 } else {
-                    Map<String, List<String>> serviceToNodeMap = null;
-                    // An empty cluster name is handled like a missing one and uses the default
-                    // cluster mapping.
-                    if (clusterName == null || clusterName.isEmpty()) {
-                        serviceToNodeMap = NodesCommonUtils.serviceToNodesMap(zkConnectString);
-                    } else {
-                        serviceToNodeMap = NodesCommonUtils.serviceToNodesMap(zkConnectString, clusterName);
-                    }
-                    List<String> nodes = serviceToNodeMap.get(serviceName);
+                    List<String> nodes = getServiceNodes(zkConnectString, serviceName, clusterName);
                     for (String znode : nodes) {
                         // Each node's URL is built from its own properties, so a node with no
                         // entry in nodesProps can still succeed only through a ServicesEnum match.
@@ -221,6 +208,139 @@
     }
 
     /**
+     * Returns the URL of every node listed for the service, keyed by node name in the order the
+     * nodes are listed, or null after adding an error to out. Nodes whose URL cannot be built are
+     * left out; with runCheck on, so are nodes whose URL does not answer.
+     */
+    public static Map<String, String> getAllUrls(OutputHierarchy out, String serviceName, String clusterName, String providedZkConnectString, Boolean runCheck) throws CLIProcessingException {
+        String zkConnectString = resolveZkConnectString(out, clusterName, providedZkConnectString);
+        if (zkConnectString == null) {
+            return null;
+        }
+
+        Map<String, Properties> nodesProps = loadNodesProperties(out, zkConnectString, serviceName, clusterName);
+        if (nodesProps == null) {
+            return null;
+        }
+
+        // The master is not consulted here, so the other instances stay listed when it is down.
+        List<String> nodes = null;
+        try {
+            nodes = getServiceNodes(zkConnectString, serviceName, clusterName);
+        } catch (Exception e) {
+            LOG.error("Failed to list nodes for service: " + serviceName, e);
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            out.addError(new OutputError(10004, "Service: " + serviceName + " has no nodes listed"));
+            return null;
+        }
+
+        // Every node URL is built the way the probing fallback in getUrl builds it, so the
+        // resource manager and nodemanager get no special treatment here.
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        boolean anyDefined = false;
+        for (String znode : nodes) {
+            String nodeUrl = createURL(znode, serviceName, nodesProps.get(znode));
+            if (nodeUrl == null) {
+                continue;
+            }
+            anyDefined = true;
+            if (runCheck && !probeUrl(serviceName, nodeUrl)) {
+                continue;
+            }
+            urls.put(znode, nodeUrl);
+        }
+        if (!anyDefined) {
+            out.addError(new OutputError(10002, "Service: " + serviceName + " does not have URL credentials defined"));
+            return null;
+        }
+        if (urls.isEmpty()) {
+            out.addError(new OutputError(10002, "Service: " + serviceName + " does not have reachable URL"));
+            return null;
+        }
+        return urls;
+    }
+
+    /**
+     * Resolves the ZooKeeper connect string, or adds an error to out and returns null.
+     */
+    private static String resolveZkConnectString(OutputHierarchy out, String clusterName, String providedZkConnectString) throws CLIProcessingException {
+        String zkConnectString = null;
+
+        // The cluster lookup always comes first; the provided string is used only when that lookup
+        // gives null or blank. Example: lookup yields "  " and the caller passed "h1:5181", so
+        // "h1:5181" is used; had the lookup yielded a non-blank string, the provided one would be
+        // ignored.
+        if (clusterName != null) {
+            zkConnectString = MapRCliUtil.getZkConnect(clusterName);
+        } else {
+            zkConnectString = MapRCliUtil.getZkConnect();
+        }
+
+        if (zkConnectString == null || zkConnectString.trim().isEmpty()) {
+            if (providedZkConnectString != null) {
+                // try provided ZK string
+                zkConnectString = providedZkConnectString;
+            }
+        }
+
+        // A null or blank string, whether looked up or provided, stops here with an error.
+        if (zkConnectString == null || zkConnectString.trim().isEmpty()) {
+            out.addError(new OutputError(10006,
+                    "ZK Connect string is null. Check if ZK Connect string was provided correctly"));
+            return null;
+        }
+        return zkConnectString;
+    }
+
+    /**
+     * Loads the per-node properties of the service, or adds an error to out and returns null.
+     */
+    private static Map<String, Properties> loadNodesProperties(OutputHierarchy out, String zkConnectString, String serviceName, String clusterName) throws CLIProcessingException {
+        Map<String, Properties> nodesProps = null;
+
+        if (clusterName == null) {
+            nodesProps = NodesCommonUtils.getServiceNodesProperties(zkConnectString, serviceName);
+        } else {
+            nodesProps = NodesCommonUtils.getServiceNodesProperties(zkConnectString, serviceName, clusterName);
+        }
+        if (nodesProps == null) {
+            String msg = "No service found with name: " + serviceName;
+            LOG.error(msg);
+            out.addError(new OutputError(10002, msg));
+            return null;
+        }
+        return nodesProps;
+    }
+
+    /**
+     * Returns the nodes listed for the service, or null when the mapping has no entry for it.
+     */
+    private static List<String> getServiceNodes(String zkConnectString, String serviceName, String clusterName) throws Exception {
+        Map<String, List<String>> serviceToNodeMap = null;
+        // An empty cluster name is handled like a missing one and uses the default cluster
+        // mapping.
+        if (clusterName == null || clusterName.isEmpty()) {
+            serviceToNodeMap = NodesCommonUtils.serviceToNodesMap(zkConnectString);
+        } else {
+            serviceToNodeMap = NodesCommonUtils.serviceToNodesMap(zkConnectString, clusterName);
+        }
+        return serviceToNodeMap.get(serviceName);
+    }
+
+    /**
+     * Probes one URL; a failing probe counts as unreachable so that other nodes are still tried.
+     */
+    private static boolean probeUrl(String serviceName, String url) {
+        try {
+            return URLProbingUtility.isURLReachable(url);
+        } catch (Exception e) {
+            LOG.error("Failed to probe URL: " + url + " for service: " + serviceName, e);
+            return false;
+        }
+    }
+
+    /**
      * Builds scheme plus host plus a colon, then appends the port and path; returns null whenever
      * no path can be found.
      */
